The search test promises that notes are found by title or text, but the word it searches for is only in the notes' text. A search that stopped looking at titles would still pass. Please cover finding a note by its title alone, including that deleted notes stay out of the results and locked ones stay out until the password is given.

The test is called searchFindsNotesByTitleOrTextAndAsksThePasswordForLockedOnes, and its comment says four notes contain 周 without saying where. The locked note shows the problem: its row is titled 日记 and its text is 周末去爬山, so 周 sits in the text and not in the title. The other three are probably built the same way, which I should confirm before the comment says so. If it holds, every match in that test comes through the text, and the title half of the name is never exercised.

Concretely, take a search that compares only the text. For 周 it still returns 日记, because 周末去爬山 contains the term, so the present checks cannot tell it from a correct search. For 清单 against a note titled 购物清单 with the text 牛奶和面包, the same broken search returns nothing. The wait for 购物清单 then never succeeds and the test fails, which is the signal I want.

I prefer a separate test to typing a second term into the existing one. Once the password has been given there, what a newly typed term shows for the locked notebook depends on how the search screen remembers the unlock, and I would be guessing at that. A fresh Host lets me type the title term first, check the results while the notebook is still locked, and only then go through ll_search_notes_book and the password. The existing scenario keeps all its checks. Only its comment changes, to say that the term is in the text and never in a title, so the split between the two tests is clear.

The new test repeats the same groups, because a filter can hold for one kind of match and leak for the other. If the search combines a title condition and a text condition, the exclusion of deleted notes could easily end up attached to just one of them. So 旅行清单 goes to the bin and 礼物清单 goes into 加锁笔记本, and both titles carry the term while their texts do not. A fourth note, 会议 with 周一上午十点, has the term in neither place and guards against a search that simply lists everything. I search for 清单 and not a whole title because the search field itself may count among the texts on screen, and an exact title typed there could satisfy the check on its own.

Before the password, the test should pin down that 购物清单 appears while 会议, 旅行清单 and 礼物清单 do not. Afterwards 礼物清单 must join the results, 购物清单 must still be there, and the deleted note must still be missing. I wait for the positive result with runUntil before each set of absence checks, since the results may arrive late and an absence on a list that is still empty would prove nothing. The messages on the absence checks say which group leaked. No new import or helper is needed.

@@ -503,8 +503,8 @@
     }
 
     /**
-     * Four notes contain 周: two plain ones, one in the bin and one in the locked notebook, so the
-     * search shows which groups it includes.
+     * Four notes contain 周 in their text and none in its title: two plain ones, one in the bin and
+     * one in the locked notebook, so the search shows which groups it includes.
      */
     @Test
     public void searchFindsNotesByTitleOrTextAndAsksThePasswordForLockedOnes() {
@@ -545,6 +545,40 @@
         host.run();
         assertTrue(host.top() instanceof NotesPreviewActivity);
         assertTrue(host.texts().toString().contains("周末去爬山"));
+    }
+
+    /**
+     * The same groups with 清单 only in titles, never in a note's text, so a search that looked at
+     * the text alone would find none of them.
+     */
+    @Test
+    public void searchFindsNotesByTheirTitleAloneButNotDeletedOrLockedOnes() {
+        Host host = new Host("notes-search-title");
+        openNotes(host);
+        writeNote(host, "购物清单", "牛奶和面包");
+        writeNote(host, "会议", "周一上午十点");
+        writeNote(host, "旅行清单", "雨伞和地图");
+        longPress(host, "旅行清单");
+        host.tap(R.id.tv_delete);
+        host.tap(R.id.tv_confirm);
+        openBook(host, "加锁笔记本");
+        host.type(R.id.vciv_et, Start.PASSWORD);
+        writeNote(host, "礼物清单", "围巾和手套");
+
+        host.tap(R.id.iv_search);
+        // Only a part of the titles is typed, so the search field itself never equals one of them.
+        host.type(R.id.etSearch, "清单");
+        host.runUntil("the note found by its title", () -> host.texts().contains("购物清单"));
+        assertFalse("a note without the term", host.texts().contains("会议"));
+        assertFalse("a deleted note found by its title", host.texts().contains("旅行清单"));
+        assertFalse("a locked note found before the password", host.texts().contains("礼物清单"));
+
+        host.find(R.id.ll_search_notes_book).performClick();
+        host.run();
+        host.type(R.id.vciv_et, Start.PASSWORD);
+        host.runUntil("the locked note found by its title", () -> host.texts().contains("礼物清单"));
+        assertTrue(host.texts().contains("购物清单"));
+        assertFalse("a deleted note found by its title", host.texts().contains("旅行清单"));
     }
 
     @Test
